Two callbacks in StateUpdater overwrite the shared state when the incoming event has nothing to say about it. With kind 4, an unfocused event sets the state to null even when it holds a reference other than TEXT_INPUT_BOX, so another element's reference is lost. With kind 17, a permission result that mentions neither location permission, such as the empty map from an interrupted request, is recorded as Denied although the user refused nothing. In both cases the stored value should stay as it is. Focus gains, the text box's own focus loss and real location answers must give the same results as today.

StateUpdater describes itself as a callback that writes into a shared MutableState. The word "shared" matters here, because a callback that writes without having new information can destroy a value that something else put there. Two kinds do this today, kind 4 and kind 17. They look unrelated, but the fault is the same: an event that carries no answer is treated as a negative answer.

Kind 4 receives a FocusState. If b() returns true it stores PageReferenceAdapter.TEXT_INPUT_BOX, and otherwise it stores null. The null is meant to undo the callback's own earlier write, and the present comment says as much: it "clears it". However, the code never checks that the state still holds TEXT_INPUT_BOX. Any unfocused event therefore clears whatever reference is there.

Such events are easy to come by. Compose's onFocusChanged also reports the initial state of an element, so a text box that has never had focus can deliver an unfocused event when it first appears. Suppose the state holds some other reference R at that moment. Under the present lines the state goes from R to null. Under the new lines R is not equal to TEXT_INPUT_BOX, so nothing is written and R survives. If the state holds TEXT_INPUT_BOX, the same event still sets it to null, as it does now.

Kind 17 receives the map of a multiple-permission request. It stores Denied when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION maps to true, and Granted otherwise. A missing key yields null, and null != true, so a missing key counts as a refusal. That is reasonable when the other location key is present, but it is wrong when both are missing. Android delivers an empty result when the permission dialog is interrupted, and its documentation says to treat this as a cancellation. The multiple-permissions contract then hands the callback an empty map.

With an empty map both lookups give null, so the present condition is true and the state becomes Denied. If the state held Granted from an earlier request, that is now replaced by a refusal nobody made. Under the new lines neither key is in the map, so updateLocationPermission returns before writing and Granted stays. With {FINE: false, COARSE: true} both versions store Granted, and with both keys false both versions store Denied.

I test for the presence of the two location keys rather than calling isEmpty() on the map. The empty map is the usual case, but a map that only holds, say, the camera permission says just as little about location, and today it also produces Denied. The key test covers both cases with one rule. A map with only one of the two keys still counts as an answer: {FINE: false} alone stores Denied, exactly as before. A key that is present with a null value also counts as an answer and gives Denied, which matches the present comparison with true.

I considered storing a separate result for a cancelled request. That would need a new PermissionResult value, and every reader of the state would have to learn about it. Leaving the state alone needs no new type and says what is true: the app knows no more about the permission than it did before the request. The cost is that a screen waiting for the state to change after a request sees no change when that request is interrupted. Such a screen probably keeps offering its initial prompt, but that still has to be checked where kind 17 is used.

For kind 4 the alternative would be to remember in the callback whether it has seen focus, and to clear only after a gain. I reject that because a StateUpdater can be created afresh on recomposition, and a flag kept in the instance would then be lost while the state lives on. It would also clear a reference that another element stored between the gain and the loss. Comparing with the stored value avoids both problems and needs no extra field.

There is one limit to the comparison. If two text boxes share one state and both use kind 4, they store the same TEXT_INPUT_BOX value. If the second box gains focus before the first reports its loss, the loss still clears the value, because the state cannot tell the two boxes apart. That is how it behaves today too, and solving it would need a reference per box, which goes beyond this problem.

Both rules now take more than a single assignment, so I move each into a small private function and let the when branches call it. The casts to FocusState and Map stay in the branches, so a value of the wrong type fails with the same ClassCastException as before. The permission names are now each used twice, once for the presence check and once for the grant check, so I give them private constants to keep the two checks from drifting apart. The header comment needs a sentence as well, since it otherwise suggests that every kind without a stored function always writes.

Nothing changes for code that creates these callbacks. The constructor still takes a kind and a state, and invoke still returns Unit for kinds 4 and 17 whether or not they write. PointerGestureHandler, for instance, builds its StateUpdater with kind 3, which neither rule touches. Kind 4 now reads the state before clearing it, but this happens inside an event callback and not during composition, so it should not subscribe anything to the state.

A test for kind 4 should start from three states, namely null, TEXT_INPUT_BOX and some other value, and send a focused and an unfocused event to each. The unfocused event must leave the other value in place and turn TEXT_INPUT_BOX into null, while the focused event must always store TEXT_INPUT_BOX. A test for kind 17 should start from Granted and check that an empty map and a map with only an unrelated permission keep it. It should then check that one false location key gives Denied, and that either location key set to true gives Granted from a state of Denied.

@@ -3,6 +3,10 @@
  * kind. Most kinds store the incoming value, possibly cast. Some kinds ignore the value and store
  * a fixed result. Kinds 18, 19 and 22 instead treat the state as holding a function and call it
  * with the value. The call returns Unit except in kind 19.
+ *
+ * The state is shared, so kinds 4 and 17 leave it untouched when the incoming value has nothing to
+ * say about it: an unfocused event while another reference is stored, or a permission result that
+ * mentions no location permission.
  */
 package app.ui.callbacks
 
@@ -15,6 +19,9 @@
 import storelocator.PermissionResult
 import app.ui3.VideoListViewState
 import app.ui3.VideoViewState
+
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
 
 class StateUpdater(@JvmField val kind: Int, @JvmField val state: MutableState<Any?>) :
   (Any?) -> Any? {
@@ -38,8 +45,7 @@
       }
 
       4 -> {
-        // A focused state stores TEXT_INPUT_BOX and an unfocused one stores null, which clears it.
-        state.value = if ((value as FocusState).b()) PageReferenceAdapter.TEXT_INPUT_BOX else null
+        updateInputReference(value as FocusState)
       }
 
       5 -> {
@@ -92,18 +98,7 @@
       }
 
       17 -> {
-        // A key missing from the map counts as not granted, because null != true; for example
-        // {FINE: false, COARSE: true} yields Granted.
-        val permissions = value as Map<*, *>
-        // Either fine or coarse location is enough to count as granted
-        state.value =
-          if (permissions["android.permission.ACCESS_FINE_LOCATION"] != true &&
-            permissions["android.permission.ACCESS_COARSE_LOCATION"] != true
-          ) {
-            PermissionResult.Denied
-          } else {
-            PermissionResult.Granted
-          }
+        updateLocationPermission(value as Map<*, *>)
       }
 
       // The Float cast only checks the type, and the stored function's result is discarded.
@@ -165,4 +160,35 @@
     }
     return Unit
   }
+
+  // Kind 4. A focused event stores TEXT_INPUT_BOX. An unfocused event only takes back that same
+  // reference.
+  private fun updateInputReference(focus: FocusState) {
+    if (focus.b()) {
+      state.value = PageReferenceAdapter.TEXT_INPUT_BOX
+      return
+    }
+
+    // An unfocused event can also arrive when the text box never had focus, or after another
+    // element has stored its own reference. That reference must survive.
+    if (state.value == PageReferenceAdapter.TEXT_INPUT_BOX) {
+      state.value = null
+    }
+  }
+
+  // Kind 17. Stores Granted or Denied, but only if the result answers for a location permission.
+  private fun updateLocationPermission(permissions: Map<*, *>) {
+    // An interrupted request delivers an empty map. The user has refused nothing in that case, so
+    // the last known result stays.
+    val isAnswered = FINE_LOCATION in permissions || COARSE_LOCATION in permissions
+    if (!isAnswered) {
+      return
+    }
+
+    // Either fine or coarse location is enough to count as granted. If only one key is missing, it
+    // counts as not granted, because null != true; for example {FINE: false, COARSE: true} yields
+    // Granted and {FINE: false} yields Denied.
+    val isGranted = permissions[FINE_LOCATION] == true || permissions[COARSE_LOCATION] == true
+    state.value = if (isGranted) PermissionResult.Granted else PermissionResult.Denied
+  }
 }
